Driver photos in the chat driver list are loaded carelessly. Every row bind replaces Glide's default request options for the whole context with the driver placeholder. Any other image loaded through Glide on the same screen can then inherit that placeholder and error drawable. The photo URL is also joined blindly. A base URL ending in a slash, or a photo name starting with one, gives a doubled slash. A missing base URL still fires a request for a meaningless address.

Each row's options should affect only that row's photo. The URL should be joined with exactly one slash. Rows with no usable URL should show the driver drawable without making a request.

Today getView takes the row's photo name and builds the address inline. It reads "image_base_url" from AppSharePrefs and concatenates it with "/" and driver.getPhoto(). It then calls Glide.with(ctx).setDefaultRequestOptions(requestOptions).load(imageUrl).into(...). When the photo name is empty it clears any pending load and sets the driver drawable by hand. The name handling and the recycled-row clearing are fine. The two weak points are how the options reach Glide and how the URL is assembled.

setDefaultRequestOptions is not a per-request call. It replaces the defaults of the RequestManager returned by Glide.with(ctx). That manager is tied to the context: the list's activity, or the whole application if an application context were ever passed. So the first bound row with a photo changes the defaults for every later Glide request made through that manager. That includes images the activity or other adapters load that have nothing to do with drivers. Those requests would silently pick up the driver placeholder and error drawable. It is also repeated on every bind, which re-installs the same defaults over and over.

The options belong on the single request. RequestBuilder.apply(requestOptions) does exactly that. The row still gets the driver drawable while loading and on failure, and nothing outside the row is touched. I prefer this over calling setDefaultRequestOptions once in the constructor. That would still leak the defaults to the rest of the screen, just earlier.

While the options object is now applied directly, I also build it by chaining placeholder and error and keeping the returned instance. The present code calls the setters and ignores their results. That only works because a fresh RequestOptions changes itself in place. Keeping the chained result is correct whether or not the instance clones itself. The constructor comment gets reworded to say the options go on each photo request.

The URL join is the second problem. With a stored base of "B/" and photo "d1.jpg", the present line yields "B//d1.jpg". With base "B" and photo "/d1.jpg" it yields the same doubled slash. Many servers treat that path differently from "B/d1.jpg", so the photo may fail to load and the error drawable appears for a driver who does have a photo. When no base URL is stored, the result is "/d1.jpg", which Glide will probably try to read as a local file path. If the preference reader returns null rather than an empty string, the result is "null/d1.jpg". Either way a request goes out that cannot succeed.

I move the joining into a private helper, buildPhotoUrl, which takes the photo name and returns the URL or null. It still reads the base URL from shared preferences on each call, as the row comment already describes, so a changed base URL is picked up on the next bind as before. It returns null for an empty photo name and for an empty or missing base URL. Otherwise it trims both parts, strips trailing slashes from the base and leading slashes from the name, and joins them with exactly one "/". If stripping leaves either part empty, for example a photo name of just "/", it also returns null.

getView then branches on the helper's result instead of on TextUtils.isEmpty(driver.getPhoto()). A non-null URL is loaded with the options applied per request. A null result takes the existing else branch: it clears any load still pending on that view and sets R.drawable.driver. This is the same treatment a row without a photo gets today. It matters for recycled rows: a row whose address cannot be built must not later receive the previous driver's photo. Running it through the existing clear call covers that.

Some examples. Base "B", photo "d1.jpg": before and after, "B/d1.jpg". Base "B/", photo "/d1.jpg": before "B///d1.jpg", after "B/d1.jpg". Base empty, photo "d1.jpg": before a request for "/d1.jpg" that fails into the error drawable, after no request and the driver drawable set directly. Photo empty: unchanged, the placeholder branch as today.

Nothing visible to callers changes. The activity constructs the adapter with a context and a list, and later calls setData with a list. Neither signature nor setData's behaviour is touched, and getCount, getItem and getItemId stay as they are. The header comment still holds: the URL is still built on every bind from the stored base and the photo name, and one set of options is still shared by all rows.

A test should pin down the helper's joins. "B" and "d1.jpg" give "B/d1.jpg". "B/" and "d1.jpg", "B" and "/d1.jpg", and "B//" and "//d1.jpg" all give "B/d1.jpg". An empty base gives null. Empty and slash-only photo names give null. A second check should confirm that binding a row leaves the RequestManager's default options for the context unchanged. Another Glide load through the same context should then show no driver placeholder.

@@ -40,11 +40,12 @@
         this.ctx = ctx;
         this.lInflater = LayoutInflater.from(ctx);
         this.driverList = driverList;
-        // Built once and applied to every load in getView, so a loading or failed photo shows the
-        // driver drawable.
-        this.requestOptions = new RequestOptions();
-        this.requestOptions.placeholder(R.drawable.driver);
-        this.requestOptions.error(R.drawable.driver);
+        // Built once and applied to each photo request in getView, so a loading or failed photo
+        // shows the driver drawable. The chained result is kept rather than relying on the setters
+        // changing the instance in place.
+        this.requestOptions = new RequestOptions()
+                .placeholder(R.drawable.driver)
+                .error(R.drawable.driver);
     }
 
     /**
@@ -87,13 +88,13 @@
 
         GetDriver.Rows driver = driverList.get(position);
         viewHolder.tvDriverName.setText(TextUtils.isEmpty(driver.getFull_name()) ? "" : driver.getFull_name());
-        // The photo is a name under the stored image base URL; a recycled row without one falls
-        // back to the placeholder.
-        if (!TextUtils.isEmpty(driver.getPhoto())) {
-            // The base URL is read from shared preferences on every bind, e.g. base B and photo
-            // d1.jpg give B/d1.jpg.
-            String imageUrl = AppSharePrefs.getInstance().readStringInSPrefs(ctx, "image_base_url") + "/" + driver.getPhoto();
-            Glide.with(ctx).setDefaultRequestOptions(requestOptions).load(imageUrl).into(viewHolder.ivDriverImage);
+        // The photo is a name under the stored image base URL; a recycled row without a usable URL
+        // falls back to the placeholder.
+        String imageUrl = buildPhotoUrl(driver.getPhoto());
+        if (imageUrl != null) {
+            // The options go on this request only, so other Glide loads made with the same
+            // context keep their own defaults.
+            Glide.with(ctx).load(imageUrl).apply(requestOptions).into(viewHolder.ivDriverImage);
         } else {
             // Clearing cancels any load still pending for this view, so a recycled row does not
             // later receive the previous driver's photo.
@@ -103,6 +104,34 @@
         return convertView;
     }
 
+    /**
+     * Joins the stored image base URL and the photo name with exactly one slash, e.g. base B/ and
+     * photo /d1.jpg give B/d1.jpg. The base URL is read from shared preferences on every call.
+     * Returns null when there is no photo name or no stored base URL, so no request is made for a
+     * URL that cannot point at the photo.
+     */
+    private String buildPhotoUrl(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return null;
+        }
+        String baseUrl = AppSharePrefs.getInstance().readStringInSPrefs(ctx, "image_base_url");
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String name = photo.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (base.isEmpty() || name.isEmpty()) {
+            return null;
+        }
+        return base + "/" + name;
+    }
+
     static class ViewHolder {
         CircleImageView ivDriverImage;
         TextView tvDriverName;
